The car characteristics table states a mileage that nobody supplied. When a loaded car has no mileage, the row claims a formatted zero in kilometres, and the same zero appears while there is no car data at all. A user can take that for a real reading. The mileage row should follow the rule already used for engine, drive and transmission: blank when there is no car, absent when the car lacks the value. A mileage that really is zero must still be displayed, and known mileages must look as they do now.

The cause is the fallback in the mileage declaration. `car?.mileage ?: 0` folds three different situations into one number: there is no car, there is a car without a mileage, and there is a car whose mileage is zero. By the time the row is built, the number alone cannot tell them apart. The row is then added unconditionally, with the number passed through `CommonUtils.formatNumber` and the km formatter, so the absence of data reaches the screen as a statement about the car.

That is worse than a blank cell. The neighbouring year and VIN fall back to an empty string when they are missing, which looks incomplete but asserts nothing false. Zero kilometres is a plausible value for a new car, so a reader has no hint that the figure is only a default. On a screen whose job is to describe a particular car, that is the one fallback that can mislead.

The code next to it already has a convention for this. `engine` is an empty string when `car` is null and otherwise `car.engine?.name`, which may be null, and the comment above it says such rows are shown empty without car data and skipped when a car lacks the value. The transmission row just after the mileage row is added inside a `?.let` for that reason. I want mileage to obey the same rule, so that the table treats a missing mileage as it treats a missing transmission.

To do that I make `mileage` the display text instead of the raw number. With no car it is an empty string; with a car it is `car.mileage?.let { ... }`, where the formatting happens only for a value that exists. The row then needs only the `mileage?.let` shape used for transmission. Keeping the raw number nullable and formatting it inside the row would also work, but the row would then have to look at `car` again to separate blank from absent. Settling that in the declaration keeps the decision in one place. The remark about the km formatter receiving an already formatted number moves along with the call it describes.

Take a state whose car is present but whose mileage is null. Today `mileage` becomes 0 and the table gets a mileage row with zero run through the km resource. With the new lines `mileage` is null and no mileage row is added. For a state with no car, today's result is that same zero row; afterwards `mileage` is an empty string and the row keeps its label with a blank value, so the row keeps its place before any car data arrives.

Two inputs must not change. A car with mileage 45000 still goes through `CommonUtils.formatNumber` and then the km formatter, so its text is the same as before. A car with mileage 0 matters more: the check is for null, not for zero, so a true zero still produces the formatted zero. I deliberately avoid filtering on the number, because that would hide a legitimate reading. The row also stays where it is, after the optional plate and before transmission.

Some comments need to keep up. The one on the declaration says the mileage row always appears, which stops being true. The remark on the plate row contrasts it with engine, drive and transmission, and mileage now belongs in that group, since the plate is absent even when there is no car. The summary at the top lists the row order, marking only the plate and the registration certificate as optional, without saying that mileage, transmission, engine and drive can drop out on a loaded car, so I add that there. I leave the year and VIN alone: showing a blank for them is a separate presentation choice and does not invent a value.

A test should pin down four states: no car, a car without mileage, a car with mileage 0 and a car with a positive mileage. It should expect a blank row, no row, a formatted zero and the formatted number respectively, and check that the order of the remaining rows holds when mileage is missing. The transformer is probably easiest to exercise through the view models it emits, with a `Context` that can resolve the string resources.

@@ -4,6 +4,8 @@
  * feature state is rebuilt into a ViewModel holding a progress flag and table rows. News passes to
  * the news consumer unchanged. Rows are always built in a fixed order: brand, model, year,
  * optional plate, mileage, transmission, engine, drive, VIN and optional registration certificate.
+ * With a car loaded, the mileage, transmission, engine and drive rows are left out when their value
+ * is missing; without a car they are shown blank.
  */
 package ru.welratec.keyauto.app.carcharacteristics.mvi
 
@@ -82,9 +84,17 @@
             // The elvis inside the template yields an empty string instead of "null" when the year
             // is missing; a year of 2019 gives "2019".
             val manufactureYear = "${car?.year ?: ""}"
-            // A missing car or mileage falls back to 0, so the mileage row always appears, showing
-            // a formatted zero with the km label.
-            val mileage = car?.mileage ?: 0
+            // Without a car, mileage is an empty string and the row shows blank; with a car but no
+            // mileage it is null and the row is dropped. A real mileage of 0 is still shown.
+            // getFormattedStrings returns a formatter for the km resource, which receives the
+            // number already formatted by CommonUtils.
+            val mileage = if (car != null) {
+                car.mileage?.let {
+                    context.getFormattedStrings()[R.string.km](CommonUtils.formatNumber(it))
+                }
+            } else {
+                ""
+            }
             val vin = car?.vin.orEmpty()
             // Without car data these rows are shown empty; with a car they are skipped when the value is missing
             val engine = if (car != null) car.engine?.name else ""
@@ -120,8 +130,8 @@
                 )
             )
 
-            // Unlike engine, drive and transmission, the plate row is absent both when there is no
-            // car and when the car has no plate.
+            // Unlike mileage, engine, drive and transmission, the plate row is absent both when
+            // there is no car and when the car has no plate.
             regNumber?.let {
                 tableContent.add(
                     TableFieldUIModel(
@@ -132,17 +142,15 @@
                 )
             }
 
-            // getFormattedStrings returns a formatter for the km resource, which receives the
-            // number already formatted by CommonUtils.
-            tableContent.add(
-                TableFieldUIModel(
-                    null,
-                    context.getStrings()[R.string.mileage],
-                    context.getFormattedStrings()[R.string.km](
-                        CommonUtils.formatNumber(mileage)
-                    )
-                )
-            )
+            mileage?.let {
+                tableContent.add(
+                    TableFieldUIModel(
+                        null,
+                        context.getStrings()[R.string.mileage],
+                        mileage
+                    )
+                )
+            }
             // Without a car, transmission is an empty string and the row shows blank; with a car
             // but no transmission it is null and the row is dropped.
             transmission?.let {
